Tapping a list row while the list is changing can report the wrong position, because the reported position lags behind the data. Taps should carry the row's current position, and taps on rows that no longer have one should be ignored, so listeners never act on another item.

When a row is tapped, onClick hands the listener mViewHolderItem.getLayoutPosition(), which is the position from the latest layout pass, as the comment there says. Between an adapter notification and the next layout, that number describes the old arrangement. A listener probably uses the position to look up an entry in its data, and that data has already moved on, so the tap lands on the wrong entry.

Take six rows and a removal of the one at 3. Before the next layout, a tap on the row that was at 4 reports 4 today, although its item now sits at 3; getAdapterPosition() accounts for the pending update and gives 3. A tap on the removed row itself still reports 3 at that moment, which now belongs to its neighbour. getAdapterPosition() answers NO_POSITION for it, and that tap should go nowhere. In a settled list both calls agree, so ordinary taps are unaffected.

I considered mItemIndex, which the adapter sets through setItemIndex, but it is a stored number and goes stale in the same way when rows shift without being bound again. Dropping every NO_POSITION tap would be simpler, but a holder whose view sits outside a RecyclerView also has no position, and today its listener is still called with -1. I keep that by dropping the tap only when the item view's parent is a RecyclerView. I check itemView rather than the clicked view, since a subclass could pass a child view up to this method.

One visible consequence is that a tap between a full data-set refresh and the following layout is ignored, because no adapter position is known then. That is safer than guessing. The class description mentions the layout position and has to change too. Tests should pin down a tap on a shifted row before layout, a tap on a removed row, a tap in a settled list, and a tap on a holder used outside a list, which still yields -1.

@@ -3,7 +3,8 @@
  * initHolder stores the activity and runs initSelf, which calls init, inflates getViewLayout, and
  * tags the root view with this holder. It then creates the ViewHolderItem, attaches click
  * forwarding when a listener is supplied, and finally runs initViewConfig. Taps are reported to
- * the listener with the ViewHolderItem's layout position.
+ * the listener with the ViewHolderItem's adapter position. Taps on a list row that currently has
+ * no adapter position, such as one being removed, are dropped.
  */
 package com.caldabex.apparena.basis.pullrefresh;
 
@@ -89,8 +90,16 @@
     @Override
     public void onClick(View v) {
         if (mClickListener != null && mViewHolderItem != null) {
-            // getLayoutPosition gives the position from the latest layout pass, not mItemIndex.
-            mClickListener.onItemClick(v, mViewHolderItem.getLayoutPosition());
+            // getAdapterPosition includes updates that are not laid out yet, unlike
+            // getLayoutPosition and mItemIndex, so it matches the data the listener sees.
+            int position = mViewHolderItem.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    && mViewHolderItem.itemView.getParent() instanceof RecyclerView) {
+                // The row was removed or the list is being refreshed: no item belongs to this tap.
+                return;
+            }
+            // A holder used outside a RecyclerView never has a position and reports NO_POSITION.
+            mClickListener.onItemClick(v, position);
         }
     }
 
